A description state remembers when its component was last modified, but gives no way to ask whether the component has changed since the state was taken. Code that holds a state while a user edits it can overwrite someone else's newer changes unless it does its own date comparison. Let a state answer that question for a given component, leaving existing behaviour as it is.

The class comment says the URN, last-modified time and last modifier cannot be changed through this object, which makes the time a natural marker of the version a state was taken from. Today that marker is only handed out: `getLastModifiedTime` returns the stored `Date` and the last modifier has a plain getter too, so any judgement about freshness is left to the caller. The component manager builds states from existing categories and reads the name, description and parent back out of a state, so a state may well live for a while between those two moments. That gap is where another user's change can go unnoticed.

I want the comparison to live in the state, as a query named `isOutOfDate` that takes the component as it stands now. The alternative is to let each caller fetch both dates and compare them, but the comparison has small traps that are better settled once. I also don't want a setter or a save path to refuse stale states by itself: that would change what current callers get, and whether to reload, warn or overwrite is their decision. The class is marked deprecated, yet it is still in use, so a purely additive query seems proportionate.

The main trap is the date type. A time read from a database may be a `java.sql.Timestamp`, and `equals` between a `Date` and a `Timestamp` depends on which side is asked. With both at 1500 milliseconds, `Date.equals` says true while `Timestamp.equals` says false. Comparing `getTime()` values gives the same answer either way. I test for any difference rather than only a later time, because a clock correction could leave a changed component with an earlier stamp. The price is that two changes within the same millisecond, or within whatever coarser precision the store keeps, cannot be told apart.

Missing times need a defined answer. A state with no recorded time has nothing to compare against, so it reports false, which suits a state prepared for a new component. If the state has a time and the component now has none, the two disagree and the result is true. A null component is a caller mistake and raises a `NullPointerException` naming the parameter. I don't check that the component is the one the state came from; the method comment leaves that to the caller. One thing still has to be checked: if a component updates its `Date` object in place, a state sharing that object would move with it and the change would be missed.

For a state recorded at 1000 and a component now at 5000, a caller today gets only the two dates; with the query it gets true, and with both at 1000 it gets false. A test should pin down those two cases, an earlier current time, a `Date` against an equal `Timestamp`, and each missing-time case.

@@ -6,7 +6,9 @@
 
 /**
  *  State for the description common to all components.  The URN, last-modified time, and
- *  last modifier cannot be changed through this object.
+ *  last modifier cannot be changed through this object.  The last-modified time marks the version
+ *  of the component that the state was taken from; use {@link #isOutOfDate} to find out whether
+ *  the component has been modified since.
  *
  * @deprecated 
  */
@@ -194,6 +196,37 @@
   
   
   /**
+   *  Tell whether a component has been modified since this state was taken from it.  The caller
+   *  must pass the component that this state describes; the URNs are not compared.
+   *
+   *  @param currentItem  The component as it is now.
+   *
+   *  @return  <tt>true</tt> if the last-modified time of the component differs from the one in
+   *           this state; always <tt>false</tt> if this state has no last-modified time.
+   *
+   *  @throws NullPointerException  if the parameter is <tt>null</tt>.
+   */
+  public boolean isOutOfDate
+    (
+      Describeable currentItem
+    )
+  {
+    if( null == currentItem )
+    {
+      throw new NullPointerException( "currentItem" );
+    }
+    if( null == _lastModified )
+    {
+      return false;
+    }
+    // Milliseconds are compared because equals() between a Date and a Timestamp depends on which
+    // of the two is asked.
+    Date currentTime = currentItem.getLastModifiedTime();
+    return null == currentTime || _lastModified.getTime() != currentTime.getTime();
+  }
+  
+  
+  /**
    *  Set the parent URN of this description state.
    *
    *  @param  parentUrn   New parent URN of this description state.
